When someone opens the UID entry cards and the screen is recreated, for example by rotating the device or after the system reclaims the app in the background, the screen comes back on the label view with the two choice buttons. The half-typed code is left in fields the user can no longer see, so they have to tap the UID button again to find it. The screen should come back exactly where the user left it. If the entry cards were open, they should reappear with the entry toolbar title and without replaying the slide-in.

Right now the switch from the label view to the UID entry cards lives entirely inside the click listener of tagUidButton. It starts the shrink animation on labelParentFrame and hides it, makes uidContentScrollView visible, and shows labelUidLayout and cardParentFrame with slide-in animations. It then sets the toolbar title to activity_barcode_uid_toolbar_title_2. None of this is recorded anywhere. The only record of which mode the screen is in is the visibility of uidContentScrollView, and tryHideCards reads exactly that.

On recreation, createContentView inflates the layout again and onContentViewCreated calls setupViews. The views come back with whatever visibilities the layout declares, which is probably the label view. Take a user who taps the UID button, types ten characters into codeUidEditText1 and four into codeUidEditText2, then rotates. They land back on the label view with the default title. The fourteen characters probably survive in the EditTexts, since the platform saves text for views with ids, but they sit in hidden cards. A back press then finds uidContentScrollView not visible and leaves the screen. The user did not expect that.

The fix is to save whether the cards are showing and to restore that mode after the views are set up. The state goes in the instance state Bundle under a private key. It is purely UI state for this screen and must not leak into the result intent or anything persistent. The location handling and the extras sent to ShowResultActivity stay untouched.

To restore the mode, I need the show-cards logic outside the click listener. I am moving it into a private method with an animate flag. The click listener calls it with true and gets the same animations, visibilities and title as today, though cardParentFrame now becomes VISIBLE before labelUidLayout's slide-in starts. The same animations start in the same order relative to the visibility changes: labelParentFrame still starts its shrink before becoming INVISIBLE, and both card views become VISIBLE before their slide-ins start. Restoration calls it with false, so only the visibilities and the toolbar title are applied. I could instead call tagUidButton.performClick() on restore, the way the permission dialog re-clicks tagBarcodeButton. But that would replay the shrink and slide-in animations on a screen the user never left in their mind, so a direct method is cleaner.

Saving needs care because of how tryHideCards works. During a slide-out, uidContentScrollView stays VISIBLE until hideBottomAnimation's onAnimationEnd runs. If the state is saved during that window, a naive visibility check would record the cards as shown, even though the user has already asked to leave them. So I treat a non-null hideBottomAnimation that has not ended as hiding, and store false in that case. After a completed hide, hideBottomAnimation keeps hasEnded() true. If the user then opens the cards again, the check correctly falls back to the scroll view's visibility. I also guard against uidContentScrollView being null, in case the state is saved before onContentViewCreated has run.

On restore, I read the flag with a default of false. A first launch has a null Bundle, and an older saved state lacks the key, so both keep today's behaviour of starting on the label view. The call goes after setupViews so that every field it touches is assigned and the listeners are in place.

One point still needs checking. onBackgroundAnimationEnd fades in whatever view the reveal base class hands it and sets it VISIBLE. That is probably the root content, not labelParentFrame, in which case the restored card mode is unaffected. If it ever were labelParentFrame, the label would reappear over the cards. The button shakes started there keep running either way, as they do today after opening the cards.

With the new lines, the earlier example goes differently. After the rotation, the saved flag is true. onContentViewCreated then hides labelParentFrame, shows uidContentScrollView, labelUidLayout and cardParentFrame, and sets the title to activity_barcode_uid_toolbar_title_2. The fourteen characters are visible again. A back press now goes through tryHideCards' visible branch and slides the cards out instead of finishing. A user on the label view who rotates saves false and gets the same screen as today.

The existing test drives onBackPressed on the screen. A useful new case would open the cards, recreate the activity, and assert that uidContentScrollView is visible with the entry title. It would then press back and assert that the activity has not finished. A second case should recreate without opening the cards and assert that back still finishes. Other callers only start the activity with a plain intent, and nothing they pass changes.

@@ -56,6 +56,11 @@
 
 public class BarcodeUIDActivity extends CircleRevealActivity implements LocationListener {
 
+    /**
+     * Instance-state key telling a recreated screen to come back on the UID entry cards.
+     */
+    private static final String KEY_UID_CARDS_SHOWN = "key_uid_cards_shown";
+
     private FrameLayout labelParentFrame;
     private ImageView labelImageView;
     private ScrollView uidContentScrollView;
@@ -139,6 +144,34 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reverses tryHideCards: the label shrinks out while the entry cards slide in from top and
+     * bottom, and the toolbar gets the entry title. Without animation only the visibilities and the
+     * title are applied, which is how a recreated screen returns to the cards.
+     */
+    private void showCards(boolean animate) {
+        if (animate) {
+            Animation labelAnimation = AnimationUtils.loadAnimation(BarcodeUIDActivity.this, R.anim.shrink_fade_out_from_bottom);
+            labelParentFrame.startAnimation(labelAnimation);
+        }
+        labelParentFrame.setVisibility(View.INVISIBLE);
+
+        uidContentScrollView.setVisibility(View.VISIBLE);
+
+        labelUidLayout.setVisibility(View.VISIBLE);
+        cardParentFrame.setVisibility(View.VISIBLE);
+
+        if (animate) {
+            Animation slideDownAnimation = AnimationUtils.loadAnimation(BarcodeUIDActivity.this, R.anim.slide_in_top);
+            Animation slideUpAnimation = AnimationUtils.loadAnimation(BarcodeUIDActivity.this, R.anim.slide_in_bottom);
+
+            labelUidLayout.startAnimation(slideDownAnimation);
+            cardParentFrame.startAnimation(slideUpAnimation);
+        }
+
+        toolbarTitleTextView.setText(getString(R.string.activity_barcode_uid_toolbar_title_2));
     }
 
     private void setupClickListeners() {
@@ -200,24 +233,7 @@
         tagUidButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reverses tryHideCards: the label shrinks out while the entry cards slide in from
-                // top and bottom, and the toolbar gets the entry title.
-                Animation labelAnimation = AnimationUtils.loadAnimation(BarcodeUIDActivity.this, R.anim.shrink_fade_out_from_bottom);
-                labelParentFrame.startAnimation(labelAnimation);
-                labelParentFrame.setVisibility(View.INVISIBLE);
-
-                uidContentScrollView.setVisibility(View.VISIBLE);
-
-                Animation slideDownAnimation = AnimationUtils.loadAnimation(BarcodeUIDActivity.this, R.anim.slide_in_top);
-                Animation slideUpAnimation = AnimationUtils.loadAnimation(BarcodeUIDActivity.this, R.anim.slide_in_bottom);
-
-                labelUidLayout.setVisibility(View.VISIBLE);
-                labelUidLayout.startAnimation(slideDownAnimation);
-
-                cardParentFrame.setVisibility(View.VISIBLE);
-                cardParentFrame.startAnimation(slideUpAnimation);
-
-                toolbarTitleTextView.setText(getString(R.string.activity_barcode_uid_toolbar_title_2));
+                showCards(true);
             }
         });
 
@@ -498,6 +514,11 @@
         // Runs after every view field is assigned, since setupViews and the listeners it installs
         // use those fields.
         setupViews();
+
+        // A recreated screen returns to the entry cards if they were open, without replaying the
+        // slide-in.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_UID_CARDS_SHOWN, false))
+            showCards(false);
     }
 
     @Override
@@ -560,6 +581,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A slide-out still running counts as hidden, since the label view is where it ends up.
+        boolean hiding = hideBottomAnimation != null && !hideBottomAnimation.hasEnded();
+        boolean cardsShown = uidContentScrollView != null
+                && uidContentScrollView.getVisibility() == View.VISIBLE && !hiding;
+        outState.putBoolean(KEY_UID_CARDS_SHOWN, cardsShown);
+    }
+
+    @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
 }
